The height picker gives no sign of what it is doing. If a caller presets a height outside 50 to 250, for example an unset 0 or a stale value from the other unit, the picker quietly shows some other row. It does not say so. The user can then confirm a height they never chose. When confirm is pressed with no listener attached, the choice is thrown away without a trace, and a cancel looks the same as a confirm. I want log output that shows what was requested, what the picker actually shows, and what was confirmed, dropped or cancelled.

The dialog has two modes, set by `unConfig`. With 0, the picker's own values are raw heights from 50 to 250. With any other value, the picker runs from index 0 to 200 and shows the labels in `str`, and the raw height is shifted by 50 on the way in and on the way out. `setHeight` stores the height and mode, rebuilds the range, and calls `heightPicker.setValue` with either `this.height` or `this.height - 50`. `onClick` reads `heightPicker.getValue()` and adds 50 back in labelled mode before calling `onHeight`. None of these steps writes anything to the log.

The weak spot is `setValue`. NumberPicker does not reject a value outside its bounds. It adjusts the value, clamping or wrapping depending on whether the wheel wraps. So `setHeight(0, 0)` or `setHeight(300, 0)` returns normally and the wheel shows some other row. The caller still believes the preset worked. If the user then taps confirm, `onHeight` receives a height that nobody asked for. Both callers create the dialog with the single-argument constructor, so the preset presumably always arrives through `setHeight`, often from stored profile data. That makes bad input there quite possible.

I do not want to re-create NumberPicker's bounds logic with my own range check, because the two could disagree. It is more honest to compare after the fact. Once the branch has run, the expected picker value is `this.height` in raw mode and `this.height - 50` in labelled mode. If `heightPicker.getValue()` differs, I log a warning with the requested height, the mode, the expected value and the value actually shown. When they match, a debug line is enough. This catches out-of-range presets in both modes, and it would also catch any future mistake in the offset. I am not changing the value the picker ends up with. Clamping it myself would change behaviour the callers rely on today, and this task is about seeing the problem, not fixing it.

There is also the branch where `heightPicker` is null. `setHeight` then stores the values and does nothing else. The constructors always build the views first, and `initData` calls `heightPicker.setMaxValue` unconditionally, so if the layout lacked the picker the constructor would already have thrown. Should that ever change, the preset would silently never reach the screen, so a warning belongs there too.

On confirm, I read the picker once into a local, work out the raw height once, and log both along with the mode. I then pass that same number to `onHeight`. The listener therefore receives exactly what it receives today: `getValue()` in raw mode and `getValue() + 50` otherwise. The listener is only called when it is non-null, as before. When it is null, I log that the choice was dropped. Any other click, which in practice means cancel, gets a debug line saying the dialog closed without a choice. `dismiss()` still runs for every click, as it does now.

Two examples. With `setHeight(170, 1)`, the labelled branch sets index 120, `getValue()` returns 120, and that equals the expected 170 - 50. The new code logs a debug line and nothing else changes. Confirming logs a picker value of 120 and a height of 170, and `onHeight(170)` is called exactly as before. With `setHeight(300, 0)`, the picker ends up on some value inside 50 to 250 instead of 300. Today that happens silently. With the change, a warning says the picker shows that value instead of 300, with height 300 and unConfig 0.

All output goes through `android.util.Log` with a tag named after the class, so I need one new import and one constant. Warnings are used for the mismatch, the missing picker and the dropped choice, and debug for the normal paths.

A test should pin down that confirm still delivers `getValue() + 50` in labelled mode and the raw value in raw mode. It should also check that an in-range preset in either mode produces no warning, while an out-of-range one such as 0 or 300 does. Finally, with no listener set, confirm should still dismiss the dialog without throwing.

@@ -8,6 +8,7 @@
 package com.xf9.smart.app.userinfo.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.NumberPicker;
@@ -26,6 +27,7 @@
     private TextView txtConfirm;
     private int height = 0;
     private int unConfig = 0;
+    private static final String TAG = "HeightFragment";
     /**
      * The label for raw height i sits at index i - 50, so the 201 slots cover 50 to 250.
      */
@@ -72,6 +74,20 @@
                 // 170.
                 heightPicker.setValue(this.height - 50);
             }
+            // NumberPicker silently adjusts values outside its bounds, so compare what it shows
+            // with what was asked for.
+            int expected = unConfig == 0 ? this.height : this.height - 50;
+            int shown = heightPicker.getValue();
+            if (shown != expected) {
+                Log.w(TAG, "setHeight: picker shows " + shown + " instead of " + expected
+                        + " (height=" + this.height + ", unConfig=" + unConfig + ")");
+            } else {
+                Log.d(TAG, "setHeight: height=" + this.height + ", unConfig=" + unConfig
+                        + ", pickerValue=" + shown);
+            }
+        } else {
+            Log.w(TAG, "setHeight: heightPicker is null, height " + height + " (unConfig="
+                    + unConfig + ") is stored but not shown");
         }
     }
 
@@ -121,13 +137,17 @@
     @Override
     public void onClick(View v) {
         if (v == txtConfirm) {
+            int pickerValue = heightPicker.getValue();
+            int chosen = unConfig == 0 ? pickerValue : pickerValue + 50;
+            Log.d(TAG, "onClick: confirm, unConfig=" + unConfig + ", pickerValue=" + pickerValue
+                    + ", height=" + chosen);
             if (onHeightChooseListener != null) {
-                if (unConfig == 0) {
-                    onHeightChooseListener.onHeight(heightPicker.getValue());
-                } else {
-                    onHeightChooseListener.onHeight(heightPicker.getValue() + 50);
-                }
+                onHeightChooseListener.onHeight(chosen);
+            } else {
+                Log.w(TAG, "onClick: no OnHeightChooseListener set, height " + chosen + " is dropped");
             }
+        } else {
+            Log.d(TAG, "onClick: dismissed without confirming");
         }
         dismiss();
     }
